Interstitials loaded in direct mode are held with no record of when they arrived. This applies both to the single slot and to the cache used when Requests is above 1. An ad that sits unused for hours, for example while the app is in the background, still counts as ready. The game is told an ad is available, and the show is likely to fail on a stale ad. Ads held in direct mode should count as ready only while they are fresh. Stale ones should be dropped and replaced by new loads, including after the app resumes. Preload mode should be left as it is.

Today the direct-mode load callback either stores the loaded ad in mInterstitialAd, when Requests is 1, or appends it to mCacheAd and asks for the next load. Nothing about the ad's age is kept. isReady then answers true whenever the slot is non-null, or whenever the cache is non-empty, as long as the cooldown allows it. Apart from onDestroy, the only way an ad leaves the slot or the cache is reset. reset runs after an impression or a dismissal, depending on mLoadingTiming, and always after a failed show. A held ad therefore lives until someone tries to show it or the class is destroyed, however long that takes.

That is the gap. Interstitials are not meant to be held indefinitely. An ad loaded early in a session and kept through a long stretch in the background is reported ready. showAd then takes it through GetIntAd and shows it. The likely outcome is the failed-show path: showAdFailed sends CALL_FAILED to the game, and only then does reset start a replacement. So the player gets nothing at a moment the game chose to show an ad, and the fresh load begins only after that failure.

The fix I want is to remember, for every ad held in direct mode, when it was loaded, and treat it as gone once it is older than a fixed limit. I will use one hour, held in a single constant so it can be tuned in one place. The load time comes from SystemClock.elapsedRealtime rather than the wall clock. Elapsed time keeps counting while the device sleeps and ignores user clock changes, and both properties matter for "how long has this ad been sitting here". The times live in a HashMap keyed by the ad object. That works for the single slot and the cache alike, and it avoids building a second list that must stay in step with mCacheAd by index. An ad missing from the map is treated as fresh, which can only happen for an ad that arrived outside the load callback.

An alternative would be to check the age only in GetIntAd, at the moment of showing. That would still let isReady say yes and then hand back nothing, so showAd would quietly post a block that does nothing. The age has to be part of readiness. I will therefore run a purge at the start of the direct-mode branch of isReady, before the slot and cache tests. showAd calls isReady just before GetIntAd, so the ad picked for showing has always passed the age check a moment earlier.

The purge is a single private routine. It returns at once in preload mode, because the SDK preloader keeps its own buffer. isReady asks the preloader directly there, and it probably manages freshness itself. With Requests equal to 1, it clears the slot if the held ad is expired. With a cache, it walks mCacheAd from the end towards the front and removes expired entries by index. Walking backwards keeps the remaining indexes valid while removing. Each dropped ad also loses its map entry and gets a log line with its ad unit id and age in seconds. If anything was dropped, one tryLoadAd(0) is issued, with a summary log line.

One load is enough for the cache. createInterstitialAd only requests while the cache holds fewer than Requests ads, and each successful load calls tryLoadAd(0) again. A single request after a purge therefore restarts the chain until the cache is full. With Requests equal to 1, createInterstitialAd always sends a request, and the slot was just emptied, so one load refills it. The purge only requests when something was actually removed. Repeated isReady calls while that load is in flight find nothing expired and start no further requests.

The ad being shown needs care. In cache mode the head stays in mCacheAd during the show, and reset removes it only when the show ends. In single-slot mode mInterstitialAd is the shown ad until reset. If the purge removed that ad mid-show, reset would try to remove it from the cache a second time. In single-slot mode, the posted block in showAd could even find the field null and skip the show. So the purge skips any ad identical to mShowAd. mShowAd stays pointing at the last shown ad after reset, for its late paid event. By then reset has already taken that ad out of the slot and the cache, so the skip only ever protects an ad whose show is still under way. If mLoadingTiming took a value other than 0 or 1, a shown ad could stay held and be spared forever. But such a value probably does not occur, and reset behaves the same way there today.

Bookkeeping has to follow every path an ad leaves by. reset drops the load time of mInterstitialAd before removing it from the cache and nulling the slot. With Requests equal to 1, a new load that replaces a still-held slot ad first drops the old ad's entry, so the map does not keep stale objects alive. onDestroy clears the map next to the existing clearing of the slot and the cache.

Checking only in isReady would leave one weak spot. After a long pause nothing asks for readiness until the game wants to show, so the replacement load would start only then. onResume is the natural moment to catch that. Once the ad is initialised, onResume runs the same purge, and the refill starts as soon as the app is back in front. The purge does nothing in preload mode, so calling it from onResume is safe in both modes.

Two examples with the one-hour limit make the difference concrete. In single-slot mode, say the ad loaded when elapsedRealtime was 1,000,000 ms, and isReady runs at 4,700,000 ms. Today isReady returns true, provided the cooldown passes, and the stale ad goes to show. With the new lines the age is 3,700,000 ms, which is greater than 3,600,000. The slot is cleared, isReady returns false, the game gets the not-ready path of showAd, and a new load is under way. At 4,600,000 ms the age is exactly 3,600,000. The comparison is strictly greater, so the ad is kept and shown as before.

In cache mode with Requests 3, take a cache of A and B loaded at 0 and C loaded at 2,000,000 ms, with isReady at 3,700,000 ms. Today the cache is non-empty, so the answer is true and A, the head, is picked. With the purge, A and B are 3,700,000 ms old and go, while C at 1,700,000 ms stays. The cache becomes just C, isReady still answers true, C is the head GetIntAd will pick, and one load starts the chain that brings the cache back to three.

Threading stays as it is. The load callbacks, isReady and reset already touch mInterstitialAd and mCacheAd without locking, and the map is used on exactly the same paths. It adds no new cross-thread access pattern beyond what these fields already have. The class header comment gains a sentence on the age limit, so it keeps describing what the class does.

A test should pin down these points. An ad exactly at the limit is still ready, and one a millisecond past it is not. A purge removes only the expired entries from a mixed cache, keeps their order, and issues a single load. The ad being shown is never removed mid-show. reset and onDestroy leave no load times behind. Preload mode answers readiness exactly as before, with no requests issued from the purge.

@@ -6,10 +6,13 @@
  * ad with GetIntAd and shows it on the main thread after attaching the full-screen and paid
  * listeners. Depending on mLoadingTiming, reset drops the shown ad after an impression or after a
  * dismissal, and always after a failed show, then requests a replacement in direct mode.
+ * In direct mode every held ad also carries its load time. Ads older than AD_EXPIRE_TIME are
+ * dropped when readiness is checked or the app resumes, and a replacement load is started.
  */
 package com.nf.admob.ad;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -35,6 +38,7 @@
 import com.nf.util.debug.NFDebug;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * 谷歌广告 - 插页广告
@@ -47,6 +51,17 @@
     private InterstitialAd mInterstitialAd;
     // The ad last shown, kept for its paid event, which may come after reset() cleared the slot.
     private InterstitialAd mShowAd;
+
+    /**
+     * How long a loaded ad may be held before it is treated as stale: one hour. An interstitial
+     * that sits unused for too long is unlikely to show, so it no longer counts as ready.
+     */
+    private static final long AD_EXPIRE_TIME = 60 * 60 * 1000L;
+    /**
+     * Load time, from SystemClock.elapsedRealtime, of every ad held in direct mode, both the
+     * one-slot ad and the cached ads. Preloaded ads are not tracked; the preloader keeps them.
+     */
+    private final HashMap<InterstitialAd, Long> mAdLoadTimes = new HashMap<>();
 
     FullScreenContentCallback mFullScreenContentCallback;
     InterstitialAdLoadCallback mInterstitialAdLoadCallback;
@@ -114,10 +129,15 @@
                 onAdSdkLoaded(mNetworkName);
                 //如果只缓存一条广告
                 if (mParamAd.Requests == 1) {
+                    // A new ad replaces the slot, so the replaced ad's load time goes with it.
+                    if (mInterstitialAd != null)
+                        mAdLoadTimes.remove(mInterstitialAd);
                     mInterstitialAd = ad;
+                    mAdLoadTimes.put(ad, SystemClock.elapsedRealtime());
                 } else {
                     if (mCacheAd != null) {
                         mCacheAd.add(ad);
+                        mAdLoadTimes.put(ad, SystemClock.elapsedRealtime());
                         //加载下一条
                         tryLoadAd(0);
                     }
@@ -269,6 +289,8 @@
     @Override
     protected void reset() {
         updateCd();
+        // The shown ad leaves the slot or cache here, so its load time is no longer needed.
+        mAdLoadTimes.remove(mInterstitialAd);
         if(mCacheAd != null) {
             // In cache mode mInterstitialAd is the cache head taken by GetIntAd, so exactly the
             // shown ad is removed and the next one moves to the front.
@@ -278,6 +300,58 @@
         // Direct mode refills the slot or cache here; in preload mode no request is made.
         if (!AdmobMgr.getInstance().getIsPreload(this))
             tryLoadAd(0);
+    }
+
+    /**
+     * Drops the held ads that were loaded more than AD_EXPIRE_TIME ago. Only direct mode holds
+     * ads itself; the preloader keeps its own buffer. The ad last handed to show (mShowAd) is
+     * skipped while it is still held, because reset frees it when its show ends. When anything
+     * is dropped one load is started; in cache mode each success asks for the next until the
+     * cache is full again.
+     */
+    private void removeExpiredAds() {
+        if (AdmobMgr.getInstance().getIsPreload(this))
+            return;
+        long now = SystemClock.elapsedRealtime();
+        int removed = 0;
+        if (mParamAd.Requests == 1) {
+            InterstitialAd ad = mInterstitialAd;
+            if (ad != null && ad != mShowAd && isAdExpired(ad, now)) {
+                logExpiredAd(ad, now);
+                mAdLoadTimes.remove(ad);
+                mInterstitialAd = null;
+                removed++;
+            }
+        } else if (mCacheAd != null) {
+            // Walk backwards so removing by index keeps the remaining indexes valid.
+            for (int i = mCacheAd.size() - 1; i >= 0; i--) {
+                InterstitialAd ad = (InterstitialAd) mCacheAd.get(i);
+                if (ad != mShowAd && isAdExpired(ad, now)) {
+                    logExpiredAd(ad, now);
+                    mAdLoadTimes.remove(ad);
+                    mCacheAd.remove(i);
+                    removed++;
+                }
+            }
+        }
+        if (removed > 0) {
+            NFDebug.LogD("nf_admob", NFDebug.LogAdType(mType)
+                    , " removeExpiredAds: ", String.valueOf(removed), " expired ad(s) dropped, loading again");
+            tryLoadAd(0);
+        }
+    }
+
+    private boolean isAdExpired(@NonNull InterstitialAd ad, long now) {
+        Long loadTime = mAdLoadTimes.get(ad);
+        // An ad without a recorded load time is kept; every direct-mode load records one.
+        return loadTime != null && now - loadTime > AD_EXPIRE_TIME;
+    }
+
+    private void logExpiredAd(@NonNull InterstitialAd ad, long now) {
+        Long loadTime = mAdLoadTimes.get(ad);
+        long ageSeconds = loadTime == null ? 0 : (now - loadTime) / 1000;
+        NFDebug.LogD("nf_admob", NFDebug.LogAdType(mType)
+                , " removeExpiredAds: ", ad.getAdUnitId(), " expired after ", String.valueOf(ageSeconds), "s");
     }
 
     @Override
@@ -332,6 +406,9 @@
         if (AdmobMgr.getInstance().getIsPreload(this)) {
             return InterstitialAdPreloader.isAdAvailable(getAdUnitId()) && cdStatus;
         } else {
+            // Stale ads are dropped first, so an expired ad never counts as ready and its
+            // replacement load starts right away.
+            removeExpiredAds();
             // If the one-slot field is null, this falls through to the cache test, which is false
             // when no cache list exists.
             if (mParamAd.Requests == 1 && mInterstitialAd != null && cdStatus) {
@@ -344,6 +421,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // After a long pause held ads may have gone stale; dropping them now starts the refill
+        // before the game next asks for an ad.
+        if (mIsInit)
+            removeExpiredAds();
     }
 
     @Override
@@ -356,6 +437,7 @@
         super.onDestroy();
 
         mInterstitialAd = null;
+        mAdLoadTimes.clear();
         // Clearing and nulling the cache also keeps later loads from adding to it, since
         // onAdLoaded and createInterstitialAd check it for null.
         if (mCacheAd != null) {
